saveBitmap opens a FileOutputStream for the feedback image and never closes it, on success or on failure, so each saved image leaks a file descriptor until garbage collection. The write should release the file reliably while keeping the current swallow-and-print error behaviour.

After the compression loop, saveBitmap creates a FileOutputStream on the target file, copies the buffer into it with stream.writeTo(fos), and then calls flush and close on the ByteArrayOutputStream rather than on the file stream. Those two calls do nothing, because a ByteArrayOutputStream holds no system resource. The file stream, which does hold a descriptor, is never closed. On the normal path the descriptor stays open until the finalizer runs. If writeTo throws, for example because storage is full, control jumps to the outer catch and the handle is likewise left behind.

The clearer idiom is try-with-resources around the FileOutputStream, with writeTo as the only statement inside. An explicit finally with a null check and a nested try around close would be the older way, but it is longer and easy to get wrong. I keep the existing outer try/catch(Exception). Any IOException from writing, or from the implicit close, is still printed and swallowed, so callers see the same silent outcome as before. The flush and close calls on the byte buffer go away because they have no effect. The build probably already desugars try-with-resources for older Android API levels. That is worth confirming, but the construct is standard Java 7.

Nothing else about the output changes. The path, the file name, the PNG-then-JPEG loop, the 150 KB integer-division check and the single write are all unchanged. The doc comment mentions swallowed exceptions and a possibly empty file. Both remain true, so I only add that the file is now closed on every path. In a test, after saveBitmap returns, the target file can be deleted or reopened without a lingering handle. A write that fails should still leave no exception visible to the caller.

Take a 100 KB PNG. Today the bytes reach the file and the FileOutputStream stays open afterwards. With try-with-resources the same bytes are written and the stream is closed before the method returns. Now suppose writeTo fails part-way. Today a stack trace is printed and the descriptor leaks. Afterwards the stream is closed first, and then the same stack trace is printed.

@@ -160,7 +160,8 @@
     /**
      * Writes mBitmap to <external storage>/sncfc/FeedbackImage/<mobile>__<bitName>, replacing any
      * file of that name. Every exception is printed and swallowed, so callers get no signal of
-     * failure, and a file that was already created may stay empty.
+     * failure, and a file that was already created may stay empty. The output file stream is
+     * closed on every path, including when writing fails.
      */
     public static void saveBitmap(Bitmap mBitmap, String bitName) {
         int quality = 100;
@@ -190,11 +191,11 @@
                 quality -= 10;
             }
 
-            // Writes the final buffer, whichever encoding it holds, to the file in one call.
-            FileOutputStream fos = new FileOutputStream(file);
-            stream.writeTo(fos);
-            stream.flush();
-            stream.close();
+            // Writes the final buffer, whichever encoding it holds, to the file in one call; the
+            // file stream is closed automatically even if the write throws.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                stream.writeTo(fos);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
